The investment amount is kept as a figure ten thousand times larger than the one callers read and write, but the code says so poorly. The factor is typed out separately in the getter and the setter, with a lowercase suffix that reads like an extra digit, and the null branches hand back a variable already known to be null. The trailing comment on the field also gives the callers' unit for a value held in the stored one. Please make the conversion readable and stated once. Amounts read, amounts stored and the treatment of null must stay exactly as they are.

The amount accessors do a small unit conversion. `setAmount` takes a value in units of ten thousand, multiplies it by 10000 and keeps the product in the `amount` field; `getAmount` divides by the same number on the way out. The arithmetic is right, so this is purely a matter of how it is expressed. Both ends of one rule spell the factor out independently, and nothing in the code ties them together.

The spelling itself is the worst part. Each method builds the factor as `BigDecimal.valueOf(10000l)`, and a lowercase `l` after a row of zeros is easily read as a one, which turns ten thousand into a hundred thousand and one. In a money conversion a reader should not need to look twice. An uppercase `L` fixes that, but fixing it in two places would leave the duplication, so I want the factor declared once as a private constant near the top of the class.

The null handling is awkward too. The getter tests `amount == null` and then returns `amount`, which is just a roundabout way to return null. The setter assigns the null parameter to the field, returns early, and has the real assignment after the block. A conditional expression states both cases in one line, and the setter ends up with a single assignment to the field. There is no unboxing hazard, because both arms are `BigDecimal` references or null.

The comments deserve the same attention, because they carry the unit rule. The block comment above `amount` says correctly that the field holds the multiplied value, yet the trailing comment on that very line reads 万元, which is the unit callers use. Ten thousand times a 万元 figure is a figure in 元, so I will make the trailing comment say that the stored value is in 元 and the accessors work in 万元. The remark that 10000 is 2^4 times 5^4, and that the exact division therefore never throws, is a property of the factor, so it belongs beside the constant.

I considered `movePointLeft(4)` and `movePointRight(4)`, which look like natural replacements for a power of ten. They would change the scale of the results. A stored 15000.0 divided by 10000 gives 1.5, whereas `movePointLeft(4)` gives 1.50000; going in, 1.5 times 10000 is 15000.0, whereas `movePointRight(4)` gives 15000. Those are numerically equal but not equal under `BigDecimal.equals`, and they print differently. Keeping `divide` and `multiply` with the same operand avoids that.

I also thought about a pair of conversion helpers, but each would have exactly one caller and would only push the arithmetic one step further from the accessor that explains it. A named factor is enough. It stays private, since nothing outside needs it and the public signatures of the accessors do not move. I leave the field name alone, because renaming it could alter the column it maps to.

Sharing one `BigDecimal` between all instances is safe because the class is immutable. The other question is whether a new field on a JPA entity becomes a new column. The mapping annotations sit on fields, so the provider works with field access, but static fields are not persistent state; the existing `serialVersionUID` is already a static member in the same spot. I will say so in the constant's comment so nobody wonders about it later.

Worked through with values, the present setter given 1.25 stores 12500.00, and the present getter turns that back into 1.25. The new lines perform the same multiplication and division by a `BigDecimal` of value 10000 and scale zero, so they store 12500.00 and return 1.25 as well. A null passed to the setter is stored as null, and the getter returns null for it, before and after. A stored 15000 with no decimals returns 1.5 in both versions, since the exact quotient takes whatever digits it needs.

Callers should notice nothing. `Intmprojectreturn.setProjectinfo` and `Intmprojectstockpawn.setIntmprojectinfo` both accept an `Intmprojectinfo`, and the type keeps its name and its accessors. Rows already saved keep their meaning too, because the factor has the same value and the field still holds the multiplied figure. The comments that quote the literal factor in describing the stored figure should refer to the constant instead, and the overview at the top can point to it.

A test for this should pin exact results rather than numeric comparison alone: setting 1.5 and then 1.25 and checking with `equals` that each comes back unchanged, which would catch a drift in scale that `compareTo` hides. It should also set null after a real amount and expect null back, so that the single assignment in the setter is shown to clear the earlier value. Checking the stored 15000.0 would need a look at the private field or a round trip through the database.

@@ -6,7 +6,8 @@
  * entities. Each association is either mappedBy or marked non-insertable and non-updatable, and
  * none cascades, so saving this entity writes only its own columns. Links change by setting key
  * values such as borrower, projectcode or a child's pid. The amount accessors are the one place
- * where a value is converted, between units of ten thousand and the stored figure.
+ * where a value is converted, between units of ten thousand and the stored figure; both
+ * directions use AMOUNT_UNIT.
  */
 package com.obbedor.intm.entity.projectInfo;
 
@@ -35,6 +36,13 @@
 @Entity
 public class Intmprojectinfo {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * How many stored units make up one ten-thousand unit of the investment amount: setAmount
+		 * multiplies by it and getAmount divides by it. Since 10000 is 2^4 times 5^4, the quotient
+		 * always has a finite decimal form, so the exact divide never throws. Being static, it is
+		 * not mapped to a column.
+		 */
+		private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000L);
 		@Id
 		@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 		@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -47,11 +55,11 @@
 		private String projectname;			//项目名称
 		private String bustype;				//产品类型
 		/**
-		 * Holds the stored figure, which is the ten-thousand-unit value times 10000; because of
-		 * field access the column receives this multiplied value, while callers of getAmount and
-		 * setAmount work in ten-thousand units.
-		 */
-		private BigDecimal amount;			//投资金额 万元
+		 * Holds the stored figure, which is the ten-thousand-unit value times AMOUNT_UNIT; because
+		 * of field access the column receives this multiplied value, while callers of getAmount
+		 * and setAmount work in ten-thousand units.
+		 */
+		private BigDecimal amount;			//投资金额 存储值单位为元，存取方法单位为万元
 		private String ratetype;			//利率类型
 		private BigDecimal rate;			//利率
 		private String finance;				//融资方
@@ -253,28 +261,20 @@
 			this.bustype = bustype;
 		}
 		/**
-		 * Converts the stored figure back to ten-thousand units: a stored 15000.0 returns 1.5.
-		 * Since 10000 is 2^4 times 5^4, the quotient always has a finite decimal form, so the
-		 * exact divide never throws, and the result keeps at least the stored scale. Null passes
-		 * straight through.
+		 * Divides the stored figure by AMOUNT_UNIT to get back to ten-thousand units: a stored
+		 * 15000.0 returns 1.5. The result keeps at least the stored scale. Null passes straight
+		 * through.
 		 */
 		public BigDecimal getAmount() {
-			if(amount == null){
-				return amount;
-			}
-			return amount.divide(BigDecimal.valueOf(10000l));
-		}
-		/**
-		 * Scales the input by 10000 before storing without changing its scale: 1.5 becomes 15000.0
-		 * and 1.25 becomes 12500.00, which getAmount turns back into 1.25, so a set followed by a
-		 * get returns an equal value. Null is stored as null rather than scaled.
+			return amount == null ? null : amount.divide(AMOUNT_UNIT);
+		}
+		/**
+		 * Multiplies the input by AMOUNT_UNIT before storing, without changing its scale: 1.5
+		 * becomes 15000.0 and 1.25 becomes 12500.00, which getAmount turns back into 1.25, so a
+		 * set followed by a get returns an equal value. Null is stored as null.
 		 */
 		public void setAmount(BigDecimal amount) {
-			if(amount == null){
-				this.amount = amount;
-				return;
-			}
-			this.amount = amount.multiply(BigDecimal.valueOf(10000l));
+			this.amount = amount == null ? null : amount.multiply(AMOUNT_UNIT);
 		}
 		public String getFinance() {
 			return finance;
